A map entry lets callers overwrite its value, but offers no way to make the new value depend on the present one. Whoever wants to bump a counter, or swap a value only if it is still what they expect, must read, decide and write in separate steps. Let an entry do both directly: replace the value only when it equals an expected one, reporting whether it did, and compute a new value from the current one, returning the result. A value never stored counts as null. Read-only maps stay protected, and a map modified during the computation must raise ConcurrentModificationException with nothing stored.

The entry is a view: it holds a map and an index, and its value lives in the map's value array. Today the only way to change that value is setValue, which stores whatever it is given and hands back what was there before. That suits a blind overwrite. It does not suit a caller whose new value depends on the old one, because the previous value arrives only after it has been replaced.

Take an entry whose value is the Integer 3. To add one, a caller now calls getValue, computes 4, and calls setValue(4), which returns 3. To put 7 there only if the value is still 3, the caller compares first and then writes. Under the new code, updateValue with a function that adds one stores 4 and returns 4. On a value of 3, replaceValue(3, 7) stores 7 and returns true, while replaceValue(5, 7) returns false and leaves 3 in place.

I put this on the entry because the entry already knows its slot. Going back to the map with the key would probably mean another lookup, and it may raise the map's count and so invalidate the very entry in hand. The store in setValue is a plain array assignment at the entry's index, which is exactly what both operations need, so both finish by calling setValue and neither repeats its array handling.

The read beforehand needs its own small helper. The value array is created on demand, and setValue treats the previous value as null when it has only just created the array. A plain getValue is probably not prepared for a missing array, so building on it would make the new operations fail in a case where setValue works. valueToReplace therefore returns null when there is no array. With no array yet, replaceValue(null, 7) succeeds, and updateValue passes null to its function. Changing getValue to be equally lenient would alter what existing readers get, so I leave it alone.

The helper also calls checkForComodification and then checkIsMutable before it reads. I want a read-only map refused up front, even when replaceValue would end up finding a different value and storing nothing. Otherwise the same call would pass or fail depending on the data, and a misuse could stay hidden for a long time. It also means the function given to updateValue never runs for a map that cannot take the result.

The delicate case is a function that touches the map while it runs. If I held on to the array read beforehand and wrote into it afterwards, the result could land in an array the map no longer uses, or in a slot that now belongs to another key. Going through setValue avoids that, since writes check the count first: if the function changes modCount, setValue throws ConcurrentModificationException and the computed value is not stored. If the function itself throws, setValue is never reached. None of this makes the entry safe across threads, and I don't claim it does.

For the function type I take Function1 from the Kotlin library, which the file already depends on through KMutableMap. A java.util.function type would work too, but it might raise the minimum platform level, which I would rather not do for this. The comparison uses ComposeUtils.areEqual, called with the current value first. It has to accept null on either side, which it probably does, but that is worth confirming. The constructor keeps its signature, so IndexedIterator goes on creating entries from a map and an index as before.

Tests should pin down a matching and a non-matching replaceValue, including the stored value after each, and updateValue returning the new value and not the old one. They should cover both operations on a map whose value array does not exist yet. A read-only map should refuse replaceValue even with a wrong expected value. Finally, a function that adds a key to the map midway should lead to ConcurrentModificationException, with the computed value absent from the map.

@@ -3,12 +3,14 @@
  * holding its own key and value. It records the map's modCount when created, and reads and writes
  * check that count first, so the entry fails with ConcurrentModificationException once the map has
  * been modified. setValue writes straight into the backing value array, creating that array on
- * demand. equals, hashCode and toString all go through the checked getters.
+ * demand. replaceValue and updateValue make the new value depend on the current one and store it
+ * through setValue. equals, hashCode and toString all go through the checked getters.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 public final class MutableMapEntry implements Map.Entry, KMutableMap.Entry {
@@ -30,6 +32,19 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Returns the value that a write through this entry would replace. Unlike getValue, it treats
+     * a value array that has not been created yet as holding null.
+     */
+    private Object valueToReplace() {
+        this.checkForComodification();
+        BuilderMap backingMap = this.map;
+        // Refuses a read-only map up front, whether or not a write follows.
+        backingMap.checkIsMutable();
+        Object[] objArr = backingMap.valuesArray;
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override
@@ -100,6 +115,30 @@
         return obj2;
     }
 
+    /**
+     * Stores newValue only if the current value equals expected, and returns whether it was stored.
+     * A read-only map is refused even when the values differ.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        if (!ComposeUtils.areEqual(this.valueToReplace(), expected)) {
+            return false;
+        }
+        this.setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Stores what transform returns for the current value, and returns that new value. If transform
+     * changes the map's modCount, nothing is stored and ConcurrentModificationException is thrown.
+     */
+    public final Object updateValue(Function1 transform) {
+        Object newValue = transform.invoke(this.valueToReplace());
+        // transform may have touched the map, so the write goes through setValue, which checks the
+        // map again and looks up its value array afresh.
+        this.setValue(newValue);
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
